After resetMsgId the sender still holds the last frame it built, numbered under the old count, and parse keeps returning it until a new frame is built. A reset should drop that frame too, so nothing from the old numbering can go out after a restart.

Each builder stores its frame in datas, stamps it with the current msgId and then increments msgId. resetMsgId only sets msgId back to 0 and leaves datas alone. Straight after a reset, the sender is in a mixed state: the counter says the next frame will be 0, but parse still returns the last frame from before the reset. Some callers probably reset when a connection restarts. If the socket layer calls parse on this sendable again before a new frame is built, for example on a resend or a queued entry, the old frame goes out.

Here is an example. Three frames are built: sendConnectCmd gets id 0, sendAckImei gets id 1, sendGetInfoCmd gets id 2. msgId is now 3 and datas holds the id-2 query. After resetMsgId, msgId is 0, but parse still returns the id-2 query. The device then sees id 2 arrive ahead of a new id 0. With the fix, parse returns null after the reset. The next sendConnectCmd builds the id-0 frame exactly as it does today.

I considered keeping the stale frame and marking it in some way. That would mean a flag that parse has to check, and it still leaves a frame that belongs to neither count. Clearing datas is simpler, and it returns the sender to the state a new GeSender starts in. A sender that is created and then parsed before anything is built already gets null, so this adds no new case for the socket layer. The change touches resetMsgId and the comments that describe the numbering and parse. The class header says parse returns the most recent frame, and that is no longer true after a reset, so it has to be corrected. The builders and parse keep their code. Every send call made after the reset still gets exactly the same bytes and ids as today.

A test should build two frames, call resetMsgId, and check that parse returns null. It should then build one more frame and check that its msgId is 0 and that parse returns that frame. A second case should confirm that calling resetMsgId on a fresh sender leaves parse returning null and the first frame numbered 0.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing command frames with CommonData.combineToBytes. Each send method wraps a command
  * ("ack", "query" or "set") with the current msgId and its params, stores the frame in datas,
- * increments msgId and returns this for chaining. parse returns the most recent frame. A later
- * call replaces datas, so each frame has to be taken through parse before the next one is built.
+ * increments msgId and returns this for chaining. parse returns the most recent frame built since
+ * the last resetMsgId, or null if none has been built since. A later call replaces datas, so each
+ * frame has to be taken through parse before the next one is built.
  */
 package com.syrafen.ge.deximpl;
 
@@ -22,12 +23,19 @@
     private Gson gson = new Gson();
     private byte[] datas;
     /**
-     * Numbers frames in build order starting at 0; resetMsgId restarts the count.
+     * Numbers frames in build order starting at 0; resetMsgId restarts the count and drops the
+     * frame built under the old count.
      */
     private int msgId = 0;
 
+    /**
+     * Starts a new numbering. The last built frame carries an id from the previous count, so it is
+     * discarded as well; parse returns null until the next frame is built, the same as on a fresh
+     * sender.
+     */
     public void resetMsgId(){
         msgId = 0;
+        datas = null;
     }
 
     public GeSender sendConnectCmd() {
